Parceling a chat user that is managed by Realm can lose its stored data: the receiving side gets default values instead of the name, username, image, status and user id held in the database row. The parcel should carry the row's values, while unmanaged users parcel exactly as today.

writeToParcel takes name, username, imageUrl, status and userId from the Kotlin properties. Those properties read the fields of the object itself, which is right for an unmanaged user built in memory. For an object managed by Realm, the instance is a ChatUserRealmEntityProxy, and the comment above realmGet$name says that this proxy overrides the realmGet and realmSet accessors. The row is therefore reached through the accessors, and writeToParcel never calls them. The proxy probably does not override the property getters as well, which is worth checking, and its own fields probably still hold the constructor defaults.

Take a managed user whose row holds the name "Anna" and the username "anna1". Under the present lines the parcel gets whatever the object's own fields contain, most likely null and an empty string. If writeToParcel calls realmGet$name and realmGet$username instead, the proxy's overrides supply "Anna" and "anna1". For an unmanaged user with the same values, realmGet$name simply returns name, so that parcel does not change.

I considered making the properties themselves delegate to the accessors, which would help every reader of a managed object. However, realmGet$name returns name and realmSet$name assigns it, so a getter that called the accessor would recurse forever on an unmanaged object. Calling the accessors in writeToParcel is the smaller and safer step. I also want the comment above the accessors to state the difference, because the direct property read looks correct at first sight.

The write order has to stay as it is, since the reading side depends on position: image follows username, specialty carries status, and uid carries userId. customViewType and selected have no column among those named in the comment, so they continue to come from the object. One effect is noticeable: parceling a managed object now reads its row, so Realm's usual rules about thread and validity probably apply there, and a deleted row fails instead of silently giving defaults. A test should parcel a subclass whose realmGet accessors return values different from its fields and expect the accessor values in the restored object. A second case should round-trip a plain unmanaged user with selected set to true.

@@ -69,6 +69,8 @@
     }
 
     // The accessors ChatUserRealmEntityProxy overrides (columns name, username, image, specialty, uid).
+    // On a managed object these reach the row, while the Kotlin properties read the fields of the
+    // object itself. Code in this class that needs the stored values must call the accessors.
     open fun `realmGet$name`(): String? = name
 
     open fun `realmSet$name`(value: String?) { name = value }
@@ -100,12 +102,17 @@
      */
     override fun getCustomViewType(): Any? = customViewType
 
+    /**
+     * The stored values go through the realmGet accessors, so that an object managed by Realm
+     * parcels what its row holds and not what its own fields contain. customViewType and selected
+     * have no column and are read from the object itself. The order must match createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(username)
-        parcel.writeString(imageUrl)
-        parcel.writeString(status)
-        parcel.writeString(userId)
+        parcel.writeString(`realmGet$name`())
+        parcel.writeString(`realmGet$username`())
+        parcel.writeString(`realmGet$image`())
+        parcel.writeString(`realmGet$specialty`())
+        parcel.writeString(`realmGet$uid`())
         parcel.writeString(customViewType)
         parcel.writeByte(if (selected) 1 else 0)
     }
